The login page tests and their shared helpers leave gaps. The click helper ignores a label that matches no button. Whichever test used it then fails later, on an unrelated check, with nothing to say what went wrong. The login page tests also cover only one side of several behaviours:
- a name left empty while a password is given
- unticking "remember" so the name is forgotten
- the disclaimer not coming back after it has been accepted
- a return from settings with no network problem, which should raise no dialog

A wrong label should fail at the click and say what the dialog shows. Each of those other paths should be pinned down.

The helpers at the top of this class do more work than the login page tests themselves, because the account and trade tests lean on them too. Those tests press keypad digits, the enter key, confirm, yes, detail and cancel-order buttons, and switch tabs. `click(Dialog, String)` walks the decor view with `clickIn` and then pumps for 100 ms. The comment inside it states its weakness plainly: a label that matches no button raises no error, and the caller's next check is the one that fails. In practice that next check is usually an `instanceof` on `ShadowDialog.getLatestDialog()`. When it fails, the report gives no label and no dialog, only a bare assertion failure.

Take an example. A trade test calls `click(ShadowDialog.getLatestDialog(), R.string.confirm_button_label)` on a dialog whose button actually reads OK. `clickIn` finds no Button whose text content-equals the confirm label and returns false. `click` ignores that result, pumps 100 ms, and returns normally. The next line asserts that a ProgressDialog or some other dialog is on top, gets the same dialog back, and fails with no message. What I want instead is an AssertionError raised inside `click`. It should name the missing label and the dialog class, and list the texts the dialog does show, so a wrong or renamed label is found at once.

The obvious fix is to fail whenever `clickIn` returns false, and I am not doing that. The javadoc on `clickIn` says the search stops only when `performClick` returns true, which needs a click listener. A matching Button without one is still clicked, but the result is false and the search carries on. Failing on a false result would turn that case, which works today, into an error. Some caller's keypad might depend on it, and I cannot rule that out. So the rule I want is narrower: fail only when no Button with that text exists anywhere under the decor view.

That needs a second walk. I am adding a private `hasButton` that mirrors `clickIn`: the same Button check with `contentEquals`, and the same recursion through `android.view.ViewGroup` children. It returns true on the first match and never clicks. `click` calls it only after `clickIn` has returned false, so the common path does no extra work. When both return false, `click` calls `fail` with the label, `dialog.getClass().getSimpleName()` and `AndroidHost.texts(root)`. `texts` is already used on a decor view in `appStartReachesTheLoginPage`, so concatenating its result into a message is a safe use of it.

The failure comes before the pump. Nothing was pressed, so there is nothing to wait for. The header comment says both helpers pump for 100 ms so the next page is up, and that still holds for every click that succeeds. The integer overload of `click` resolves the string and delegates, so it gets the same failure without its own change. I also have to replace the comment inside `click` that promises no error, because it would become false. I need one new static import, `org.junit.Assert.fail`.

For every call made today, a label that matches a button behaves exactly as before. `clickIn` runs first and unchanged, the pump still runs, and nothing else is returned or thrown. Only calls whose label matches no button change, and those were already broken, just silently.

The helper change needs its own test. `@Test(expected = AssertionError.class)` would be too loose here. If the setup assertion failed, the test would pass for the wrong reason. So the new test catches the error around the `click` call alone and checks that the message contains the label it passed. If no error comes, it calls `fail`. For setup it uses `login("", "")`, which the existing test shows yields an `EmptyLoginNameDialog`, and a label that no dialog would show.

Now the login page cases. `emptyNameOrPasswordShowsItsDialog` covers both fields empty and a name with no password. It does not cover an empty name with a password given. The comment there says the name dialog is expected when both are empty, which suggests the name check comes first and the password plays no part in it. I am adding `login("", "snap123")` with an expectation of `EmptyLoginNameDialog`, and updating the comment to match. Each `login(name, password)` launches its own page, so the three calls do not interfere.

`rememberedUserSurvivesARestart` proves that ticking remember keeps the name across a relaunch. Nothing proves the reverse: unticking must forget it. The new test ticks the box with the name "snap", relaunches, and asserts as a precondition that the box came back checked. It then clicks the box again to untick it and relaunches a second time. At that point the name field should read "" and the box should be unchecked. Under the present code, if unticking failed to clear the stored name, the existing test would still pass. Only this new one catches it.

The disclaimer test checks that accepting it stores FIRST_LOGIN as false. That is the means. The point is that a later login no longer shows the disclaimer. The new test accepts once, exactly as the existing test does, then calls `login("snap", "snap123")` again. That relaunches the app. Preferences should survive the relaunch, since the remember test already depends on them surviving. Pressing OK on the `LoginConfirmDialog` should lead straight to the `ProgressDialog`, and I also assert that the latest dialog is not a `FirstTimeDisclaimerDialog`. If the stored flag were ignored, the disclaimer would come back, and today nothing would notice.

`settingsBackKeyAndReturnStateDialogs` sets NETWORK_PROBLEM to true and expects a `NetworkProblemDialog` on return from settings. Its counterpart is missing. With the flag false, the return must raise no such dialog. Otherwise a login page that shows it on every return would still pass. The new test puts `Boolean.FALSE` explicitly, rather than trusting whatever state `AndroidHost.end()` leaves behind. It goes to settings and asserts that the top activity is `BeforeLoginSettingsPageActivity`. It then finishes that activity, asserts `LoginPageActivity` is on top again, and asserts the latest dialog is not a `NetworkProblemDialog`. I leave out the back key here, so no ExitDialog gets in the way. If no dialog has been shown at all, `getLatestDialog()` is probably null, and `instanceof` on null is false, so the assertion holds.

None of this loosens a check. The existing tests stay untouched apart from the extra case and the comment in the empty-field test, and every new assertion adds a condition. The public signatures of `login` and both `click` overloads stay the same, so the account, trade and server tests compile as they are. The one visible difference for them is a clear failure in the case where they would already have failed, just later and without a message.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginPageTest {
@@ -70,9 +71,14 @@
 
     /** Clicks the dialog's button that shows this text. */
     public static void click(Dialog dialog, String text) {
-        // A label that matches no button raises no error; the pump still runs, and the caller's
-        // next check is what fails.
-        clickIn(dialog.getWindow().getDecorView(), text);
+        // A label that matches no button fails here, naming the label and the texts the dialog
+        // shows, so a wrong label is reported at the click and not at the caller's next check. A
+        // matching button without a click listener is still pressed without complaint.
+        View root = dialog.getWindow().getDecorView();
+        if (!clickIn(root, text) && !hasButton(root, text)) {
+            fail("No button labelled \"" + text + "\" in " + dialog.getClass().getSimpleName()
+                    + "; it shows " + AndroidHost.texts(root));
+        }
         AndroidHost.pump(100);
     }
 
@@ -96,6 +102,21 @@
         return false;
     }
 
+    /** Tells whether any Button under the view shows exactly this label, without clicking it. */
+    private static boolean hasButton(View view, String text) {
+        if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                if (hasButton(((android.view.ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @After
     public void tearDown() {
         AndroidHost.end();
@@ -111,8 +132,11 @@
     @Test
     public void emptyNameOrPasswordShowsItsDialog() {
         // Each login call launches its own page. With both fields empty, the name dialog is the
-        // one expected; a name with no password gets the password dialog.
+        // one expected, and a password alone does not change that; a name with no password gets
+        // the password dialog.
         login("", "");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof EmptyLoginNameDialog);
+        login("", "snap123");
         assertTrue(ShadowDialog.getLatestDialog() instanceof EmptyLoginNameDialog);
         login("snap", "");
         assertTrue(ShadowDialog.getLatestDialog() instanceof EmptyPasswordDialog);
@@ -128,6 +152,21 @@
         page = AndroidHost.launch();
         assertEquals("snap", ((EditText) page.findViewById(R.id.login_page_login_name_edittext)).getText().toString());
         assertTrue(((CheckedTextView) page.findViewById(R.id.login_page_remember_user_id_checkedtextview)).isChecked());
+    }
+
+    @Test
+    public void untickedRememberForgetsTheUserAfterARestart() {
+        // The user is remembered first, then the tick is taken away; the next launch must come
+        // back with an empty name and no tick.
+        Activity page = AndroidHost.launch();
+        ((EditText) page.findViewById(R.id.login_page_login_name_edittext)).setText("snap");
+        page.findViewById(R.id.login_page_remember_user_id_checkedtextview).performClick();
+        page = AndroidHost.launch();
+        assertTrue(((CheckedTextView) page.findViewById(R.id.login_page_remember_user_id_checkedtextview)).isChecked());
+        page.findViewById(R.id.login_page_remember_user_id_checkedtextview).performClick();
+        page = AndroidHost.launch();
+        assertEquals("", ((EditText) page.findViewById(R.id.login_page_login_name_edittext)).getText().toString());
+        assertFalse(((CheckedTextView) page.findViewById(R.id.login_page_remember_user_id_checkedtextview)).isChecked());
     }
 
     @Test
@@ -140,6 +179,21 @@
         // With a default of true, a missing key reads as a first login; after accepting it must
         // read false.
         assertFalse(PreferenceUtil.getBoolean(RuntimeEnvironment.getApplication(), PreferenceKeys.prefsName, "FIRST_LOGIN", true));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    @Test
+    public void acceptedDisclaimerIsNotShownOnTheNextLogin() {
+        login("snap", "snap123");
+        click(ShadowDialog.getLatestDialog(), R.string.ok_button_label);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof FirstTimeDisclaimerDialog);
+        click(ShadowDialog.getLatestDialog(), R.string.accept_button_label);
+        // The second login relaunches the app; the stored answer must let it go from the confirm
+        // dialog straight to connecting.
+        login("snap", "snap123");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginConfirmDialog);
+        click(ShadowDialog.getLatestDialog(), R.string.ok_button_label);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FirstTimeDisclaimerDialog);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 
@@ -160,6 +214,32 @@
     }
 
     @Test
+    public void returnFromSettingsWithoutNetworkProblemShowsNoDialog() {
+        Activity page = AndroidHost.launch();
+        // The flag is set false on purpose, so the return must not raise the network dialog.
+        GlobalStore.getInstance().put("NETWORK_PROBLEM", Boolean.FALSE);
+        page.findViewById(R.id.login_page_setting_button).performClick();
+        assertTrue(AndroidHost.pump(100) instanceof BeforeLoginSettingsPageActivity);
+        AndroidHost.top().finish();
+        assertTrue(AndroidHost.pump(100) instanceof LoginPageActivity);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NetworkProblemDialog);
+    }
+
+    @Test
+    public void clickOnAMissingLabelFailsAndNamesIt() {
+        login("", "");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof EmptyLoginNameDialog);
+        try {
+            click(dialog, "No such button");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("No such button"));
+            return;
+        }
+        fail("A label that matches no button must fail the click");
+    }
+
+    @Test
     public void lowMemoryShowsItsMessage() {
         RuntimeEnvironment.getApplication().onLowMemory();
         assertEquals("The device is low on memory.", ShadowToast.getTextOfLatestToast());
